The wallet tests stop too early where the pay password is concerned. Setting or changing it ends at a success toast and a closed screen, so a wallet that reports success but keeps the wrong six digits would still pass. The refused withdrawal likewise ends at the refusal, without checking that the money is still there or that the driver can try again. Please have these tests follow the password to its effect: the digits just chosen are the ones that work, the replaced ones no longer pay, and a refused attempt costs nothing. All present checks must stay.

The pay password guards every withdrawal, so what matters about setting or changing it is which six digits are honoured afterwards. The present tests do not ask that. The change test enters 654321 and sees it refused, enters 123456 and sees the new-password panel, types 112233 twice, and finishes on a closed screen and the toast 钱包密码修改成功. Everything it observes after the new digits is the application congratulating itself.

Take a fault where the change is acknowledged but 123456 stays on record. Under the present lines 654321 is refused, 123456 opens the panel, 112233 goes in twice, the screen finishes, the toast reads correctly and the test passes. A driver in that position would be told the password is new and then have it turned down at the next withdrawal.

Setting a first password has the same gap with a twist. That test types a mismatching second entry on purpose, 135791 against 135790, and then 135790 again. At the end it looks at the toast and at the hub reading 已设置. Both say that some password exists and neither says which one. If the mismatching digits were the ones kept, nothing there would notice.

The refused withdrawal is the third place. It enters 654321 for a withdrawal of 50, waits for 支付密码不正确, and checks that the digits are cleared and the screen is still open. It never looks at the balance, and it never shows that the open screen is still usable. A refusal that quietly took the money, or that left the keyboard dead, would satisfy it.

The only honest way to learn which password is stored is to use it. I could ask the stand-in server for the stored value, since the tests already import it, but I know of no such accessor to rely on, and it would tie the tests to how the server keeps its data. Going through the screens answers the question a driver would ask, and the steps needed are ones these tests already take.

For the change I add a case of its own: change 123456 to 112233, open the balance from the same hub, and ask for 50. The old 123456 must now be refused and 112233 must pay, taking 128.50 down to 78.50. In the fault described above the old digits would pay, the refusal toast would never come, and the wait for it would fail. I check the old password before the new one, because a successful payment closes the password screen.

For the first password I cannot use a withdrawal so simply. The driver in that test is the one who has no card when withdrawing for the first time, so a payment would drag card binding into a test about passwords. The change flow also asks for the current password, and it is enough: 135791 has to be refused and 135790 has to open the panel. This relies on the hub leading to the password manager once a password is set, as it does for the driver who starts with one. It probably decides that from the same state it displays, and the first run will confirm it.

The first withdrawal, which binds a card and sets a password on the way, gets a similar ending. After the 50 has gone and ￥10.00 is left, I open a new hub for the same driver and expect 10.00, one card and 已设置. Then the chosen 135790 must pass as the old password, after 654321 is refused. I prefer a new hub to holding on to the first, because the point is what the server remembers, and I would otherwise depend on how this longer route notifies the screen underneath. Opening the hub a second time in one test should be harmless, as it probably only logs the driver in and builds the screen.

For the refused withdrawal I keep hold of the balance screen, which the present lines discard as soon as its button is pressed. After the refusal it must still read ￥128.50. Then 123456 goes into the same password screen and the balance must become ￥78.50. The second figure matters more than it seems: the balance screen may only redraw after a success, so a wrongly taken 50 could hide behind an unchanged text. It would surface afterwards as 28.50 instead of 78.50.

These endings would repeat a lot of steps, and the file already repeats them. Amount, card and password screen are walked in the same way by the withdrawal from the me tab and by the refusal test, and the double entry of a new password occurs in two tests. So I put each into a small helper next to smsStep, in the same style: one goes up to the pay password, one expects a refusal, one expects a payment, one proves the old password and one enters the new password twice. The tests then read as the story they tell.

No existing check may get lost in that move. The refusal helper keeps the toast, the empty getPassword and the screen not finishing. The payment helper keeps the wait for finishing and the toast 提现申请提交成功,7天内到账. The old-password helper keeps the pauses of 200 and 500, the confirmation 确定要修改钱包密码吗？ and the toast 密码输入错误，请重新输入. It gains one check, that the wrong digits have not opened the new-password panel. The comment on the present lines says that the right password opens it, so this should hold.

The waits on toasts deserve care, because toast() presumably returns the latest one and an old text could satisfy a new wait. In each sequence I plan, the toast before a refusal is a different text: 钱包密码修改成功 comes before 支付密码不正确 in the changed-password case, and 钱包密码设置成功 comes before the old-password error in the first-password case. No test waits for the same refusal twice.

The double-entry helper is not used where the first password is set with a mismatch in between. That test looks at the confirm title and at the tip 前后密码输入不一致 between entries, and folding it into the helper would hide the very steps it exists to check. The helper for the pay password is likewise limited to CheckHdbPwdWithoutProxyActivity, the screen of the balance withdrawals. The first withdrawal also keeps its own steps up to the password, since it goes by way of binding a card.

What remains to be confirmed by running is that the hub still opens the balance after a password change. The set and change flows probably just finish and return to what is below them, so the next screen started should be the balance. If a screen were started in between, the request for AccountBlanceActivity would probably fail there, which would be a clear enough signal. The opening comment should also mention the new shared steps, as it already introduces smsStep that way.

@@ -5,7 +5,10 @@
  * screen with click and next. Pay passwords are typed on the popup keyboard with keys, and waitFor
  * holds each step until the server answers, before texts and toasts are asserted. smsStep is
  * shared by the two tests that reach HdbPwdSetActivity with no pay password, one for each way the
- * code gets into its field.
+ * code gets into its field. The other shared steps are upToThePayPassword, which ends in refuses or
+ * pays, and oldPasswordStep and newPasswordTwice, the two halves of a password change. A password
+ * that was set or changed is always used afterwards: the toast alone does not tell which six digits
+ * were kept.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -49,15 +52,7 @@
 		AccountBlanceActivity balance = open(main, R.id.lay_at_bl, AccountBlanceActivity.class);
 		waitFor(() -> balance.accountListView.getAdapter().getCount() >= 2);
 		click(balance, R.id.btn_withdraw);
-		PickUpAccountAmtActivity amount = next(PickUpAccountAmtActivity.class);
-		type(amount, R.id.et_account_amt, "50");
-		click(amount, R.id.btn_next);
-		click(next(PckRedSelBanksActivity.class), R.id.btn_next_submit);
-		CheckHdbPwdWithoutProxyActivity pwd = next(CheckHdbPwdWithoutProxyActivity.class);
-		pass(200);
-		keys(pwd.pwdWin, "123456");
-		waitFor(pwd::isFinishing);
-		assertEquals("提现申请提交成功,7天内到账", toast());
+		pays(upToThePayPassword(next(PickUpAccountAmtActivity.class), "50"), "123456");
 		// 128.50 less the 50 withdrawn leaves 78.50 on the balance screen, which is still open.
 		assertEquals("￥78.50", text(balance, R.id.tv_account_balance));
 	}
@@ -92,6 +87,57 @@
 		// the same figure.
 		assertEquals("￥25.00", text(red, R.id.tv_red_pck_amt));
 		waitFor(() -> "25.00".equals(text(hub, R.id.tv_rper)));
+	}
+
+	/** Enters the sum, goes on with the card offered and stops where the pay password is asked for. */
+	CheckHdbPwdWithoutProxyActivity upToThePayPassword(PickUpAccountAmtActivity amount, String sum) {
+		type(amount, R.id.et_account_amt, sum);
+		click(amount, R.id.btn_next);
+		click(next(PckRedSelBanksActivity.class), R.id.btn_next_submit);
+		CheckHdbPwdWithoutProxyActivity pwd = next(CheckHdbPwdWithoutProxyActivity.class);
+		pass(200);
+		return pwd;
+	}
+
+	/** The digits are not the pay password: a toast, an empty field, and the screen open for another try. */
+	void refuses(CheckHdbPwdWithoutProxyActivity pwd, String digits) {
+		keys(pwd.pwdWin, digits);
+		waitFor(() -> "支付密码不正确".equals(toast()));
+		assertEquals("", pwd.getPassword());
+		assertFalse(pwd.isFinishing());
+	}
+
+	/** The digits are the pay password: the screen closes and the withdrawal is submitted. */
+	void pays(CheckHdbPwdWithoutProxyActivity pwd, String digits) {
+		keys(pwd.pwdWin, digits);
+		waitFor(pwd::isFinishing);
+		assertEquals("提现申请提交成功,7天内到账", toast());
+	}
+
+	/** From the hub into changing the password: the wrong old one is refused, the right one opens the new-password panel. */
+	HdbPwdSetActivity oldPasswordStep(MyWalletActivity hub, String wrong, String right) {
+		click(hub, R.id.lay_pwd_setting);
+		click(next(HdbPwdManagerActivity.class), R.id.btn_mdf_hdb_pwd);
+		confirm("确定要修改钱包密码吗？");
+		HdbPwdSetActivity set = next(HdbPwdSetActivity.class);
+		pass(200);
+		keys(set.pwdWin, wrong);
+		pass(500);
+		waitFor(() -> "密码输入错误，请重新输入".equals(toast()));
+		assertFalse(set.pwd1PanelLay.getVisibility() == View.VISIBLE);
+		keys(set.pwdWin, right);
+		pass(500);
+		waitFor(() -> set.pwd1PanelLay.getVisibility() == View.VISIBLE);
+		return set;
+	}
+
+	/** Enters the new password and confirms it with the same digits, which closes the screen. */
+	void newPasswordTwice(HdbPwdSetActivity set, String digits) {
+		keys(set.pwdWin, digits);
+		pass(500);
+		keys(set.pwdWin, digits);
+		pass(500);
+		waitFor(set::isFinishing);
 	}
 
 	/** Asks for the code; it is typed in from the screen, or arrives by SMS and fills itself in. Then on to the passwords. */
@@ -138,37 +184,39 @@
 		assertEquals("钱包密码设置成功", toast());
 		// The hub below now reads as set without being reopened.
 		assertEquals("已设置", text(hub, R.id.tv_pwd_setting));
+		// The digits that were kept are the matching ones, not those of the mistyped confirmation:
+		// changing the password asks for them as the old one.
+		oldPasswordStep(hub, "135791", "135790");
 	}
 
 	@Test
 	public void thePayPasswordIsChangedAfterTheOldOneIsVerified() {
 		MyWalletActivity hub = wallet(DRIVER, DRIVER_TOKEN);
-		click(hub, R.id.lay_pwd_setting);
-		click(next(HdbPwdManagerActivity.class), R.id.btn_mdf_hdb_pwd);
-		confirm("确定要修改钱包密码吗？");
-		HdbPwdSetActivity set = next(HdbPwdSetActivity.class);
-		// Changing the password first asks for the old one on the same screen: a wrong one gives
-		// an error toast, and the right one opens the new-password panel.
-		pass(200);
-		keys(set.pwdWin, "654321");
-		pass(500);
-		waitFor(() -> "密码输入错误，请重新输入".equals(toast()));
-		keys(set.pwdWin, "123456");
-		pass(500);
-		waitFor(() -> set.pwd1PanelLay.getVisibility() == View.VISIBLE);
-		// The new password goes in twice, as when one is first set.
-		keys(set.pwdWin, "112233");
-		pass(500);
-		keys(set.pwdWin, "112233");
-		pass(500);
-		waitFor(set::isFinishing);
+		// Changing the password first asks for the old one on the same screen. The new password
+		// then goes in twice, as when one is first set.
+		newPasswordTwice(oldPasswordStep(hub, "654321", "123456"), "112233");
 		assertEquals("钱包密码修改成功", toast());
+	}
+
+	@Test
+	public void aChangedPayPasswordPaysAndTheOldOneNoLongerDoes() {
+		MyWalletActivity hub = wallet(DRIVER, DRIVER_TOKEN);
+		newPasswordTwice(oldPasswordStep(hub, "654321", "123456"), "112233");
+		click(hub, R.id.lay_at_bl);
+		AccountBlanceActivity balance = next(AccountBlanceActivity.class);
+		click(balance, R.id.btn_withdraw);
+		CheckHdbPwdWithoutProxyActivity pwd = upToThePayPassword(next(PickUpAccountAmtActivity.class), "50");
+		// 123456 paid until the change. It is tried first, since a payment closes the screen.
+		refuses(pwd, "123456");
+		pays(pwd, "112233");
+		assertEquals("￥78.50", text(balance, R.id.tv_account_balance));
 	}
 
 	@Test
 	public void aWithdrawalRefusesAmountsOutsideTheLimitsAndAWrongPayPassword() {
 		click(wallet(DRIVER, DRIVER_TOKEN), R.id.lay_at_bl);
-		click(next(AccountBlanceActivity.class), R.id.btn_withdraw);
+		AccountBlanceActivity balance = next(AccountBlanceActivity.class);
+		click(balance, R.id.btn_withdraw);
 		PickUpAccountAmtActivity amount = next(PickUpAccountAmtActivity.class);
 		assertEquals("请注意：每次提现金额不能少于50元，每日限提2次！", text(amount, R.id.tv_minLimitAmt)); // the config's min
 		// Neither a lone point nor 30, which is below the 50 minimum, enables the next button.
@@ -183,15 +231,13 @@
 		assertEquals("您输入的金额不能大于账号余额", toast());
 		assertFalse(amount.isFinishing());
 
-		type(amount, R.id.et_account_amt, "50");
-		click(amount, R.id.btn_next);
-		click(next(PckRedSelBanksActivity.class), R.id.btn_next_submit);
-		CheckHdbPwdWithoutProxyActivity pwd = next(CheckHdbPwdWithoutProxyActivity.class);
-		pass(200);
-		keys(pwd.pwdWin, "654321");
-		waitFor(() -> "支付密码不正确".equals(toast()));
-		assertEquals("", pwd.getPassword());
-		assertFalse(pwd.isFinishing());
+		CheckHdbPwdWithoutProxyActivity pwd = upToThePayPassword(amount, "50");
+		refuses(pwd, "654321");
+		assertEquals("￥128.50", text(balance, R.id.tv_account_balance));
+		// The same screen takes the right password next, and the 50 comes off once: had the refused
+		// attempt taken it too, 28.50 would be left.
+		pays(pwd, "123456");
+		assertEquals("￥78.50", text(balance, R.id.tv_account_balance));
 	}
 
 	@Test
@@ -227,13 +273,16 @@
 		// Binding is followed by setting a pay password, here with the code typed in by hand.
 		HdbPwdSetActivity set = next(HdbPwdSetActivity.class); // no pay password yet
 		smsStep(set, false);
-		keys(set.pwdWin, "135790");
-		pass(500);
-		keys(set.pwdWin, "135790");
-		pass(500);
-		waitFor(set::isFinishing); // the pending withdrawal has gone through
+		newPasswordTwice(set, "135790"); // the pending withdrawal has gone through
 		assertEquals("提现申请提交成功,7天内到账", toast());
 		// 10.00 is left after the 50 withdrawn, so WAITING started with 60.00.
 		assertEquals("￥10.00", text(balance, R.id.tv_account_balance));
+		// A hub opened afresh knows the new balance, the card and the password, and the password is
+		// the one chosen on the way.
+		MyWalletActivity hub = wallet(WAITING, WAITING_TOKEN);
+		assertEquals("10.00", text(hub, R.id.tv_amt));
+		assertEquals("1", text(hub, R.id.tv_bs_bks));
+		assertEquals("已设置", text(hub, R.id.tv_pwd_setting));
+		oldPasswordStep(hub, "654321", "135790");
 	}
 }
